The local timecard appears whenever the device's zone has a different name from the place's, even if both keep the same time, and also when only one zone is known. Show it only when its sun times would really read differently, so it never repeats the location card or appears unfilled.

When a sun path arrives, the local timecard's visibility depends on whether localZone?.id and remoteZone?.id differ. An id is only a name, though, and many differently named zones keep the same clock. With a place in Europe/Paris and a device in Europe/Berlin, the ids differ, so the card is shown with the converted times, which are the same as the place's own. The null-safe comparison has a second effect: if localZone is null and remoteZone is Europe/Paris, the card becomes visible, but the condition below it demands both zones, so its times are not set in that pass.

What matters to the user is whether the two clocks read differently on the day being drawn, so I compare UTC offsets at the actual sunrise and sunset instants. Comparing raw offsets of the zones would be simpler but ignores daylight saving: America/Denver and America/Phoenix agree in January and are an hour apart in July. Comparing the converted wall-clock time with the computed one is nearly right, but a time falling inside a daylight saving gap is shifted when it is resolved, and that would look like a difference even within a single zone. Offsets taken at the same instant avoid this.

I check both events, because one zone may change its clock between sunrise and sunset while the other does not, and one differing time is enough to make the card useful. An unknown zone counts as no difference. The same answer has to drive both the visibility and the filling of the card, so that a visible card always has fresh times. The null checks in the filling condition stay, since the conversion there needs non-null zones.

Under the new rule Paris and Berlin give GONE, and so does a single missing zone. A place at UTC+9 with a device at UTC+1 still shows the card, with a 06:00 sunrise reading 22:00 on the previous day. Identical ids still hide it. A test should pin down those cases, plus Denver and Phoenix on a January and a July date.

@@ -29,6 +29,7 @@
 import com.pribenix.renverix.main.map.HomeFragment
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
@@ -134,14 +135,15 @@
                         val sunset = LocalDateTime.of(it.dateTime.toLocalDate(), set)
                         val remoteZone = fragment.viewModel.placeTimeZone.value
                         val localZone = fragment.viewModel.localTimeZone.value
-                        // The card is visible whenever the two ids differ, which includes the case
-                        // where exactly one zone is null; its times are set below only when both
-                        // zones are known.
+                        // The card is visible only when both zones are known and their clocks
+                        // differ at sunrise or sunset; differing ids alone are not enough.
+                        val showLocal =
+                            clocksDiffer(remoteZone?.toZoneId(), localZone?.toZoneId(), sunrise, sunset)
                         fragment.binding!!.localTimecard.visibility = VISIBLE.takeIf {
-                            localZone?.id != remoteZone?.id
+                            showLocal
                         } ?: GONE
                         // set local timecard
-                        if (remoteZone != null && localZone != null && localZone.id != remoteZone.id) {
+                        if (remoteZone != null && localZone != null && showLocal) {
                             // The conversion keeps the instant, so the date can shift: a 06:00
                             // sunrise at UTC+9 is 22:00 the previous day at UTC+1. That is why the
                             // card's date comes from sunriseLocal.
@@ -224,6 +226,18 @@
     }
 
     /**
+     * Tells whether the two zones have different UTC offsets at any of the given times, which are
+     * wall-clock times in the remote zone. An unknown zone counts as no difference.
+     */
+    private fun clocksDiffer(remote: ZoneId?, local: ZoneId?, vararg times: LocalDateTime): Boolean {
+        if (remote == null || local == null) return false
+        return times.any {
+            val atPlace = ZonedDateTime.of(it, remote)
+            atPlace.offset != atPlace.withZoneSameInstant(local).offset
+        }
+    }
+
+    /**
      * Fills the one-time button for kind 2 and the subscription button for any other kind, using
      * HomeClickListener codes 12 and 13; a null info leaves both buttons untouched.
      */
